A list renderer is built with a byte kind, and only kinds 0 to 6 have a meaning: 4 and 5 render an icon list, the rest an item list. Any other value is accepted without complaint and quietly renders the item list. A wrong or corrupted kind, such as a 7 meant for an icon list, shows the wrong composable and looks like a visual glitch, not an error. Construction should refuse kinds outside the known set so the mistake shows up where the renderer is built. Valid kinds must render exactly as they do today.

The class stores a modifier, an item list, a changed-flags int and a byte kind, then on invoke picks a composable to call. The switch in invoke has one case for each of 0 through 6 and a default. Cases 4 and 5 call IconDefaults.iconList and everything else calls ItemListViews.itemList. Every branch first computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and passes that, the composer, the modifier and the items in the same order. The header comment says outright that values not listed also go to itemList.

That fallback is the weakness. Both constructors store the byte exactly as given. Nothing says what 7, 100 or a negative byte should mean, yet the switch gives them one anyway: the item list. A caller who miscounts, or passes a byte produced by some arithmetic that went wrong, gets a plausible but wrong screen. The error only appears when recomposition runs, and even then it looks like a choice, not a failure. Because the kind sets which composable renders the list, an unknown value is a programming error and should be rejected.

I want the check at construction, not only inside invoke. The renderer is built where the kind is chosen, and that is the stack trace someone needs. If the check lived only in invoke, the exception would come from inside the composer's restart machinery, far from the code that picked the bad byte. Both constructors need it, because the second one takes the same fields with items and modifier swapped and would otherwise be a way around the check. I keep the check in one small private static helper, checkKind, that returns the byte it accepts, so each constructor assignment becomes this.kind = checkKind(b). It throws IllegalArgumentException with the message "Unknown dispatch kind: " followed by the value. The accepted range is 0 to 6 inclusive, which is exactly the set of explicit cases today.

In invoke, the default branch cannot keep falling through to itemList, or the switch would still contradict the rule. Once the constructors validate, and kind is final, default is unreachable in practice. It still has to do something, so it throws IllegalStateException with the same message text rather than guessing. While changing the switch, I group the labels: 4 and 5 share the iconList call, and 0, 1, 2, 3 and 6 share the itemList call. The six identical itemList branches are what hid the fact that default behaved like a real kind. Grouping them makes the mapping readable at a glance.

Since every branch computed the same normalised flags, I compute nNormalizeKey once before the switch. updateChangedFlags depends only on this.changed, so computing it earlier does not change its value or the arguments either composable receives. The existing comment about every case passing the same arguments stays true, and I extend it to explain why default throws.

The second argument of invoke is still ignored, and the cast of the first to Composer is unchanged. The class and its comments still describe that. The header comment, however, promises that unlisted kinds go to itemList. That stops being true, so it has to say that kinds 0 to 3 and 6 go to itemList and that any other kind is rejected when the function is constructed. The javadoc on the second constructor says it fills the same fields as the first. I add that it also rejects the same kinds, so nobody assumes it is the lenient path.

Two examples. With kind 5 and changed 0, the present code computes updateChangedFlags(1) and calls IconDefaults.iconList. The new code computes the same value before the switch and reaches the same call through the grouped 4/5 label. With kind 7, the present code builds the object without complaint and, on invoke, calls ItemListViews.itemList. The new code throws IllegalArgumentException("Unknown dispatch kind: 7") from the constructor, and no composable is ever called. A byte of -1 behaves the same way: itemList today, an exception at construction afterwards.

The one visible difference for callers is that out-of-range kinds now fail instead of rendering. Callers that pass 0 to 6 see no change at all. Probably every real construction site uses one of those literal kinds, since the explicit cases look like they were written to match them, but that still has to be checked wherever the renderer is built. Field names, constructor signatures and the Function2 contract stay the same, so nothing that compiles against the class today breaks.

A test should build the renderer with each kind from 0 to 6 through both constructors and confirm no exception. It should check that 4 and 5 reach iconList and the others reach itemList, with the normalised flags equal to updateChangedFlags(changed | 1). It should also assert that 7, 127, -1 and -128 throw IllegalArgumentException from either constructor, with the message naming the value. The boundaries 6 and 7, and 0 and -1, matter most, since an off-by-one in the range check is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes a list composable with a stored modifier, item list and changed flags, as a
  * two-argument function whose first argument is the Composer. Kinds 4 and 5 render through
- * IconDefaults.iconList. Every other kind, including values not listed, renders through
- * ItemListViews.itemList. The second argument is ignored.
+ * IconDefaults.iconList. Kinds 0 to 3 and 6 render through ItemListViews.itemList. Any other
+ * kind is rejected when the function is constructed. The second argument is ignored.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public final int changed;
 
     public DispatchRunnable(Modifier main, ArrayList list, int changed, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.modifier = main;
         this.items = list;
         this.changed = changed;
@@ -31,56 +31,48 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int nNormalizeKey;
         byte b = this.kind;
         Unit unitValue = Unit.INSTANCE;
         Composer composer = (Composer) p0;
+        int nNormalizeKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Every case passes the same arguments; only the target composable differs between kinds
-        // 4–5 and the rest.
+        // 4–5 and the rest. The constructors reject any other kind, so default throws rather than
+        // guessing a composable.
         switch (b) {
-            case 0:
-                nNormalizeKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ItemListViews.itemList(nNormalizeKey, composer, this.modifier, this.items);
-                return unitValue;
-            case 1:
-                nNormalizeKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ItemListViews.itemList(nNormalizeKey, composer, this.modifier, this.items);
-                return unitValue;
-            case 2:
-                nNormalizeKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ItemListViews.itemList(nNormalizeKey, composer, this.modifier, this.items);
-                return unitValue;
-            case 3:
-                nNormalizeKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ItemListViews.itemList(nNormalizeKey, composer, this.modifier, this.items);
-                return unitValue;
             case 4:
-                nNormalizeKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 5:
                 IconDefaults.iconList(nNormalizeKey, composer, this.modifier, this.items);
                 return unitValue;
-            case 5:
-                nNormalizeKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconDefaults.iconList(nNormalizeKey, composer, this.modifier, this.items);
-                return unitValue;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 6:
-                nNormalizeKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ItemListViews.itemList(nNormalizeKey, composer, this.modifier, this.items);
                 return unitValue;
             default:
-                nNormalizeKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ItemListViews.itemList(nNormalizeKey, composer, this.modifier, this.items);
-                return unitValue;
+                throw new IllegalStateException("Unknown dispatch kind: " + b);
         }
     }
 
     /**
      * Fills the same fields as the other constructor, with the first two parameters in swapped
-     * order.
+     * order, and rejects the same unknown kinds.
      */
     public DispatchRunnable(ArrayList items, Modifier main, int changed, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.items = items;
         this.modifier = main;
         this.changed = changed;
     }
+
+    /**
+     * Returns the kind unchanged if it is one of 0 to 6, and throws otherwise.
+     */
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + b);
+        }
+        return b;
+    }
 }
